A purchase exposes its unit price, percentage discount and buy/get numbers only as raw stored fields. Any screen that wants to show what a customer actually pays, or how much an offer saves, has to combine these itself, and nothing settles what happens when the offer is partly set, the discount is out of range, or the quantity is zero. Purchases should be able to report the amount payable for a given quantity, how many units are charged under a buy/get offer, and the saving against full price, with those rules fixed in one place.

Today the class is a thin reader over a JSON record. getPrice and getCommission read longs and default to 0, while getBogoBuy, getBogoGet and getDiscount read ints and default to 0. Nothing combines them. As far as I know, the screens that use purchases only build labels out of these raw numbers, for example the discount followed by a percent sign or the buy and get counts turned into strings. No code anywhere says what the customer owes.

That is a gap for a coupon-style purchase. Any caller that needs a total would have to decide on its own how a buy/get offer groups units, whether the discount applies before or after the free units, and how to round. Each caller could decide differently. This class already answers status questions such as isPendingRequest, so it is the natural place to answer pricing questions too.

I want three public questions answered: how many units are charged for a quantity, what the total is, and what the saving is. I also want two small predicates, one saying whether a buy/get offer is in force and one saying whether a discount is, so callers do not repeat the field checks.

For the buy/get rule, I treat the offer as active only when both bogo_buy and bogo_get are greater than zero. If only bogo_get is set and bogo_buy is 0, following the grouping literally would make everything free. If only bogo_buy is set, there is nothing free to give. In both cases every unit should be charged. Under an active offer, a group is buy plus get units. Each full group charges buy units, and the leftover units are charged up to buy. With buy 2 and get 1 and a quantity of 7, the group is 3, there are 2 full groups and 1 unit left over, so 4 plus 1 gives 5 charged units. A quantity of 5 gives one full group and 2 left over, so 2 plus 2 gives 4 charged units. A quantity of 3 gives 2 charged units. A quantity of zero or below charges nothing.

For the discount, the stored value is a whole percentage. The labels built elsewhere just append a percent sign, which confirms that reading. I clamp it for arithmetic only: anything at or below 0 counts as no discount, and anything above 100 counts as 100. That keeps a bad record from producing a negative total. getDiscount itself stays exactly as it is, because callers display its raw value and must keep getting it. The clamped value lives in a private helper, so it adds no new public name beyond what is needed.

The order of operations is that free units come off first and the percentage applies to the charged subtotal. If a record carries both, this is the reading that never discounts units that are already free. For rounding, the amount taken off is computed as subtotal times discount divided by 100 in long arithmetic, so it truncates toward zero and the customer never gets more off than the stated percentage. With a price of 500, a discount of 15 and a quantity of 1, the amount off is 7500 / 100 = 75 and the total is 425. With a price of 10 and a discount of 33, the amount off is 330 / 100 = 3 and the total is 7. With a discount stored as 150, the effective discount is 100 and the total is 0.

The saving is the full price of the quantity minus the total. For the 500-at-15-percent case that is 75. For buy 2 get 1 with a price of 100 and a quantity of 7, it is 700 minus 500, which is 200. I guard quantities at or below zero in the saving separately. Without the guard, getTotalPrice would return 0 for a negative quantity while price times quantity would be negative, and the result would be a nonsensical negative saving.

I considered a single method that returns the discounted unit price. It cannot express buy/get, because the free units depend on the quantity. Another option was to store a computed total back into the record, but that would change the saved format other parts of the program or a server may rely on. Everything here is computed on read and nothing is written.

The percentage base of 100 appears in both the clamp and the division. I give it a package-level constant next to the fields so the two uses cannot drift apart. I also put a short pointer in a comment above getPrice, saying it is the unit price before any offer and that totals come from the new method. That way a reader of the raw getter finds the computed one.

Nothing existing changes behaviour. The getters, setStatus, updateStatus and the shipping accessors are untouched, and the comment on getCommission about missing values reading as 0 stays true. Labels that call getDiscount, getBogoBuy, getBogoGet and getItemName keep receiving the same values. The arithmetic uses int for unit counts and long once price is involved. Multiplying a long price by an int count stays in long, and buy plus get fits comfortably in an int for any sensible offer.

A test should pin the grouping (buy 2 get 1 for quantities 3, 5 and 7 gives 2, 4 and 5), the half-set offers (buy 0 get 1 and buy 2 get 0 both charge every unit), quantities 0 and -1 giving 0 charged, 0 total and 0 saving, the rounding (price 10 at 33 percent gives 7), and the clamping (discount 150 gives a total of 0, discount -5 gives full price). It should also check one combined case. For example, price 100, buy 1 get 1, 10 percent, and quantity 4 give a subtotal of 200, an amount off of 20, a total of 180 and a saving of 220.

@@ -5,6 +5,9 @@
 public class Purchase {
 	final AppDataManager app;
 	JsonObject record;
+	
+	/** Discounts are stored as whole percentages out of this base. */
+	static final int PERCENT_BASE = 100;
 	
 	public Purchase(AppDataManager app, JsonObject record) {
 		this.app = app;
@@ -40,6 +43,9 @@
 		return record.getString("item_name");
 	}
 	
+	/**
+	 * Unit price before any buy/get offer or discount; getTotalPrice gives what the customer pays.
+	 */
 	public long getPrice() {
 		return record.getLong("price", 0L);
 	}
@@ -61,6 +67,30 @@
 	
 	public int getDiscount() {
 		return record.getInt("discount", 0);
+	}
+	
+	/**
+	 * True when both bogo_buy and bogo_get are above 0. With only one of them set no unit is free.
+	 */
+	public boolean hasBogo() {
+		return getBogoBuy() > 0 && getBogoGet() > 0;
+	}
+	
+	/** True when the stored discount percentage is above 0. */
+	public boolean hasDiscount() {
+		return getDiscount() > 0;
+	}
+	
+	/**
+	 * The discount used for pricing: 0 when not above 0, and at most PERCENT_BASE. getDiscount
+	 * still returns the stored value unchanged.
+	 */
+	private int getEffectiveDiscount() {
+		int discount = getDiscount();
+		if (discount <= 0) {
+			return 0;
+		}
+		return Math.min(discount, PERCENT_BASE);
 	}
 	
 	public long getPurchaseTime() {
@@ -115,4 +145,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of units charged when the customer takes the given quantity. Under a buy/get offer
+	 * every full group of bogo_buy + bogo_get units charges bogo_buy, and the units left over are
+	 * charged up to bogo_buy. Without an offer every unit is charged. A quantity below 1 gives 0.
+	 */
+	public int getChargedQuantity(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!hasBogo()) {
+			return quantity;
+		}
+		int buy = getBogoBuy();
+		int group = buy + getBogoGet();
+		int fullGroups = quantity / group;
+		int rest = quantity % group;
+		return fullGroups * buy + Math.min(rest, buy);
+	}
+	
+	/**
+	 * What the customer pays for the given quantity: the price of the charged units less the
+	 * discount percentage. The amount taken off rounds down to whole units.
+	 */
+	public long getTotalPrice(int quantity) {
+		long subtotal = getPrice() * getChargedQuantity(quantity);
+		return subtotal - subtotal * getEffectiveDiscount() / PERCENT_BASE;
+	}
+	
+	/**
+	 * Full price of the given quantity minus getTotalPrice for it; 0 for a quantity below 1.
+	 */
+	public long getSavings(int quantity) {
+		if (quantity <= 0) {
+			return 0L;
+		}
+		return getPrice() * quantity - getTotalPrice(quantity);
+	}
 }
